The per-device lookup behind the DLNA branding queries is harder to read than it should be. Deciding whether a bucket describes a device is tangled up with picking the config index. It relies on a mutable flag, one long negated condition and an empty branch. The rule for reading a branding text as an on/off switch is also written out separately for the MP4 and pre-stop queries. Simplify this so that each rule is stated once and can be read directly, because these rules decide how projection behaves on each device. Every query must keep returning what it returns today.

The awkward part is `getCfgIdx`. It answers two questions in one body: does this bucket describe this device, and if so, which index does it select. The first answer travels through a local `match` that starts as false, is assigned in two different branches and is tested further down. A reader has to hold that variable in mind over most of the method before reaching the part that returns an index.

The branch without a uuid is the worst of it. It asks whether any of `manu`, `model` or `name` is given and fails to match, as three negated pairs joined by `||`. When that is true it does nothing except hold a comment, and the useful assignment sits in the `else`. The rule itself is simple: every pattern that is given must match. The present form states the opposite and leaves the reader to invert it.

There is a smaller repetition in the public queries. `shouldPreStop` passes "false" as the default and parses the text as a boolean. `shouldUseMp4` does the same, but first turns a real boolean into the string "true" so that it can go through the same `parseBoolean` call. That round trip adds nothing. It also hides the fact that a true local flag simply wins.

I put the switch rule into `isBrandingOn`, which takes the device and the config text, defaults to "false" and parses the result. `shouldPreStop` becomes a single call to it, and `shouldUseMp4` becomes `force || isBrandingOn(...)`. The short-circuit matters here: today the conditional expression does not touch the multiscreen config or the device when `force` is true, and `||` keeps that. `getBrandingVal` stays the general text query, since a boolean default does not belong in it.

For the lookup, I move the first question into `isDevMatch` and leave `getCfgIdx` to choose the index. The uuid case returns early with its own result, so no flag has to outlive it. The other case becomes three calls to `isFieldMatch` joined by `&&`, which says directly that all given patterns must match. `isFieldMatch` holds the one remaining piece of repetition, namely that an unset pattern places no condition on the field.

I could teach `isRegExMatchIgnoreCase` to accept an unset pattern instead. I prefer not to, because it opens by asserting that both the candidate and the pattern are valid, and its name promises a plain regular expression match. Treating a missing pattern as success is a rule about buckets, not about expressions. With the check in front, the assertions keep their meaning: an unset pattern never reaches them, while a given pattern against an empty device field still trips the candidate assertion as it does now.

The order of evaluation deserves care. In `getCfgIdx` the null bucket test has to come first, then the device match, then the null test on the entry list. Folding them into one condition in that order means a bucket with a uuid but no entry list still logs its "dev uuid match" line before -1 comes back. Between the fields, `&&` stops at the first mismatch in the sequence manufacturer, model, name, just as the old `||` chain does.

One detail does shift. The device getters are now evaluated as arguments, so `getManufacturer()` is called even when the bucket gives no `manu` pattern, where the old condition skips the call. These are probably plain accessors, so I accept it; the value is ignored when the pattern is unset. Guarding each getter at the call site would bring back the repetition I am trying to remove.

The entry loop has the same kind of clutter on a smaller scale: a null skip, a branch for one-element entries and a nested test for three-element ones, with `return i[0]` written twice. One condition covers it. An entry applies when it is non-null and either has length 1, or has length 3 with the device bucket inside the inclusive range. Any other length still falls through to the next entry. The bounds stay `>=` and `<=`, and the length test still guards every access to `i[1]` and `i[2]`.

Take a bucket with `manu` set to "abc.*", nothing else set, and entries [[0,0,9],[1,10,99],[2]], against a device whose manufacturer is "ABC Home" and whose bucket is 42. Under the present lines the negated condition is false, so `match` becomes true, the first entry fails because 42 is above 9, and the second returns 1. Under the new lines `isFieldMatch` is true for the manufacturer through the expression and true for the other two because their patterns are unset, and the loop again returns 1. If the bucket also gives `model` as "hub" and the device reports "lamp", the old condition becomes true and leaves `match` false, while the new chain stops at the model; both give -1.

For the switches, a branding text of "TRUE" gives true and "yes" gives false, before and after, since both go through `Boolean.parseBoolean`. A forced local flag gives true for MP4 whatever the config says. The signatures of the public queries do not move, and the owning module only creates, frees and fetches the singleton, so nothing there needs to follow. The helpers are all private.

A test should pin the selection rules through the public queries, because that is where a slip would show. Useful cases are a bucket with no patterns at all, which matches every device; a uuid that matches while `manu` would not; a uuid that fails while `manu` would match; and one mismatch in each of the three fields. For entries, I would check the device bucket exactly at both ends of a range and one step outside, plus a null entry and a two-element entry that must be passed over. For MP4, the forced flag should win over a config that says "false".

@@ -73,12 +73,10 @@
 
     @Override
     public boolean shouldUseMp4(Client device) {
-        // A true local flag skips the branding lookup. Otherwise the per-device text, defaulting
-        // to "false", is parsed, so any text other than "true" (case ignored) gives false.
+        // A true local flag skips the branding lookup.
         boolean force = AppCfgs.getInst().getBoolean(AppCfgs.AppCfgKey.FORCE_USE_MP4);
-        String forceStr = force ? "true" : getBrandingVal( //
-                device, SupportApiBu.api().orange().multiscreen().branding_use_mp4, "false");
-        return Boolean.parseBoolean(forceStr);
+        return force || isBrandingOn(device,
+                SupportApiBu.api().orange().multiscreen().branding_use_mp4);
     }
 
     @Override
@@ -90,8 +88,7 @@
 
     @Override
     public boolean shouldPreStop(Client device) {
-        return Boolean.parseBoolean(getBrandingVal(device,
-                SupportApiBu.api().orange().multiscreen().branding_pre_stop, "false"));
+        return isBrandingOn(device, SupportApiBu.api().orange().multiscreen().branding_pre_stop);
     }
 
     @Override
@@ -138,6 +135,14 @@
         String str = getBrandingVal(device, key, JSON.toJSONString(defVal));
         T obj = JsonUtil.safeParseObject(str, tblass);
         return null != obj ? obj : defVal;
+    }
+
+    /**
+     * Reads one config text as an on/off switch. The per-device text defaults to "false", and any
+     * text other than "true" (case ignored) also gives false.
+     */
+    private boolean isBrandingOn(Client device, String key) {
+        return Boolean.parseBoolean(getBrandingVal(device, key, "false"));
     }
 
     /**
@@ -220,56 +225,41 @@
     private int getCfgIdx(Client device, DlnaDevBucket bucket) {
         AssertEx.logic(null != device);
 
-        if (null == bucket) {
+        if (null == bucket || !isDevMatch(device, bucket) || null == bucket.bucket) {
             return -1;
         }
 
-        boolean match = false;
-
+        // Entries are tried in order. For example, with device bucket 42, the list
+        // [[0,0,9],[1,10,99],[2]] returns 1, and [2] is never reached.
+        for (Integer[] i : bucket.bucket) {
+            if (null != i && (1 == i.length || (3 == i.length
+                    && device.getBucket() >= i[1] && device.getBucket() <= i[2]))) {
+                return i[0];
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isDevMatch(Client device, DlnaDevBucket bucket) {
         // A valid uuid takes priority and matches by substring: the bucket uuid must contain the
         // device uuid, ignoring case. In that case manu, model and name are not checked.
         if (StrUtil.isValidStr(bucket.uuid)) {
-            match = bucket.uuid.toLowerCase().contains(device.getDeviceUuid().toLowerCase());
+            boolean match = bucket.uuid.toLowerCase().contains(device.getDeviceUuid().toLowerCase());
             LogEx.i(tag(), "dev uuid match: " + match);
-        } else { // as uuid is NOT valid, try to match others
-
-            // Without a uuid, every pattern given among manu, model and name must fully match its
-            // device field. A bucket with none of them set matches every device.
-            if ((StrUtil.isValidStr(bucket.manu) && !isRegExMatchIgnoreCase(device.getManufacturer()
-                    , bucket.manu)) || (StrUtil.isValidStr(bucket.model) && !isRegExMatchIgnoreCase(device
-                    .getModel(), bucket.model)) || (StrUtil.isValidStr(bucket.name) && !isRegExMatchIgnoreCase(device
-                    .getName(), bucket.name))) {
-                // some given field does not match, keep match false
-            } else {
-                match = true;
-            }
-        }
-
-        if (!match) {
-            return -1;
-        }
-
-        if (null == bucket.bucket) {
-            return -1;
-        }
-
-        // Entries are tried in order. For example, with device bucket 42, the list
-        // [[0,0,9],[1,10,99],[2]] returns 1, and [2] is never reached.
-        for (Integer[] i : bucket.bucket) {
-            if (null == i) {
-                continue;
-            }
-
-            if (1 == i.length) {
-                return i[0];
-            } else if (3 == i.length) {
-                if (device.getBucket() >= i[1] && device.getBucket() <= i[2]) {
-                    return i[0];
-                }
-            }
-        }
-
-        return -1;
+            return match;
+        }
+
+        // Without a uuid, every pattern given among manu, model and name must fully match its
+        // device field. A bucket with none of them set matches every device.
+        return isFieldMatch(device.getManufacturer(), bucket.manu)
+                && isFieldMatch(device.getModel(), bucket.model)
+                && isFieldMatch(device.getName(), bucket.name);
+    }
+
+    private boolean isFieldMatch(String candidate, String regEx) {
+        // An unset pattern puts no condition on the device field.
+        return !StrUtil.isValidStr(regEx) || isRegExMatchIgnoreCase(candidate, regEx);
     }
 
     private boolean isRegExMatchIgnoreCase(String candidate, String regEx) {
